The static helpers that ask whether a biometric is enrolled, and that read the AAID, are tied to fingerprint. Cancelling and opening the system enrol screen already take an auth type. An app using face, iris, PIN or gesture therefore cannot ask whether the user has enrolled that type, or read its AAID. It also cannot get the list of supported types that actually have an enrollment. These queries should work for any auth type. The existing fingerprint-only calls must keep their current results so that present callers see no difference.

Today `hasEnrolled(Context)` always fetches the authenticator for `AUTHTYPE_FINGERPRINT`. It returns that authenticator's `isActive()`, or false when the factory hands back null. `getIfaaAAID(Context)` is the same: it asks the factory for the fingerprint authenticator and reads `getAaid()` from its `AuthInfo`, returning null when either piece is missing. Elsewhere the class is built around a chosen auth type. `isSupportIFAA` takes an `IFAAAuthTypeEnum`. The static `ifaaCancel` and `startSystemEnrollManger` overloads take one. `getSupportBIOTypes` reports iris, face, hardware IC, PIN and gesture alongside fingerprint. Enrollment and the AAID are the only two queries that cannot be pointed at the type an app works with.

The cause is simply that both methods pass the fingerprint enum's value to `AuthenticatorFactory.getAuthenticator` as a literal. Nothing about the lookup or the `isActive()` and `getAuthInfo()` calls is fingerprint specific. The factory is already keyed by the auth type value, and the same `Authenticator` interface is used for every type in `ifaaCancel`. So the gap is only in how the type reaches the factory.

I want three things. First, an enrollment check that takes an auth type. Second, an AAID query that takes an auth type. Third, a convenience query that returns the supported types which are also enrolled. The third is what an app actually needs when deciding which biometric to offer: a supported type with nothing enrolled only leads to a dead end at verify time.

For the first two I add overloads next to the existing methods, taking `(Context, IfaaBaseInfo.IFAAAuthTypeEnum)`. That matches the shape of the static `ifaaCancel(Context, IFAAAuthTypeEnum)` and `startSystemEnrollManger(Context, IFAAAuthTypeEnum)` already in the class. The old single-argument methods then delegate with `AUTHTYPE_FINGERPRINT`. That keeps one lookup path, and their results are unchanged by construction: the same enum value reaches the same factory call, and the same null handling follows. `getLocalFpSetId` calls `hasEnrolled(context)` and so keeps its fingerprint semantics, which is right, since it reads the fingerprint authenticator id.

I considered changing `hasEnrolled(Context)` to consult every supported type and return true if any is active. That would silently change what existing callers get. `getLocalFpSetId` would then try to read a fingerprint authenticator id on a device with only a face enrolled. So the old methods stay fingerprint-only, and the type becomes an explicit argument. I also considered putting the type on the instance, through `ifaaBaseInfo.getAuthType()`. But these are static queries an app makes before it has built an `ETASManager`, and the instance field is null for the no-argument constructor. Static methods with an explicit type fit better.

For a null auth type, `isSupportIFAA` would throw on `aut.getValue()`. For the new query methods I prefer the behaviour of the other "query" results in this class, where a bad argument is logged and yields the negative answer. So `hasEnrolled(context, null)` logs "参数错误，authType == null" and returns false, and `getIfaaAAID(context, null)` logs the same and returns null. The null check has to run before `getValue()` is touched. Context handling stays as in the fingerprint versions: the context is passed straight to the factory. The old methods never guarded it, and the delegating path must not start behaving differently for a null context.

For the enrolled-types list, I build on `getSupportBIOTypes(context)` and keep each entry for which the typed `hasEnrolled` returns true. Going through the supported list means the order is the same fixed order that method documents: iris, face, hardware IC, fingerprint, then PIN and gesture. It also means a null context gives an empty list without any factory call, because `getSupportBIOTypes` already returns an empty list in that case. Each type is wrapped in its own try/catch that logs "getEnrolledBIOTypes error: " plus the message. This mirrors how `getSupportBIOTypes` treats IFAA manager failures: one misbehaving authenticator should not hide the enrollments of the others. The single-type `hasEnrolled` does not catch, just as the fingerprint version does not today, so its behaviour stays consistent with what it replaces.

PIN and gesture deserve a thought. Their authenticators come from the same factory, so `isActive()` is available on them. It probably means that a PIN or gesture has been set up, which is what "enrolled" should mean for those types. I don't special-case them.

Example one: a device whose supported list is [FACE, FINGERPRINT], with a face enrolled and no fingerprint. Today `hasEnrolled(context)` is false, and no call in the class can report that a face is enrolled. After the change `hasEnrolled(context)` is still false. `hasEnrolled(context, AUTHTYPE_FACE)` returns the face authenticator's `isActive()`, presumably true, and `getEnrolledBIOTypes(context)` yields [FACE].

Example two: `getIfaaAAID(context)` on a device where the factory returns no fingerprint authenticator. Today it logs "iAuthenticator == null" and returns null. After the change it delegates with `AUTHTYPE_FINGERPRINT`, reaches the same factory call and the same branch, and still logs that text and returns null. `getIfaaAAID(context, AUTHTYPE_IRIS)` instead asks for the iris authenticator and returns its AAID when present.

The comments need care. The header sentence about "static queries about device support, enrolled fingerprints and the AAID" becomes misleading. I reword it to say enrollment and the AAID are queried per auth type, with fingerprint when none is named. The inline comment in `hasEnrolled` that says it always asks the fingerprint authenticator moves to the delegating method, where it stays true. The AAID comment is reworded to speak of the chosen authenticator. The Chinese javadoc of the new methods follows the existing style, including the IFAAInit precondition that `isSupportIFAA` and `getSupportBIOTypes` state.

No caller needs to change. The start-up code calls `setAuthNumber`, `getApplicationID` and `IFAAInit`. The face and fingerprint activities call the static `ifaaCancel`, and the PIN activity reads `getAuthNumber`. The simple-auth manager calls `isSupportIFAA`, and the status helper reads `isInit`. None of those signatures move. The simple-auth manager checks support for `ifaaBaseInfo.getAuthType()`, so it is probably the natural first user of the typed enrollment check. That is left for a separate change.

Tests should pin down several things. `hasEnrolled(context)` and `hasEnrolled(context, AUTHTYPE_FINGERPRINT)` must agree for active, inactive and missing authenticators. The same holds for the two AAID forms, including the null `AuthInfo` case. A null auth type must give false and null rather than an exception. `getEnrolledBIOTypes(null)` must be an empty list. When a factory stub makes one type's `isActive()` throw, the remaining types must still be evaluated, and the result must keep the `getSupportBIOTypes` order.

@@ -1,6 +1,7 @@
 /*
- * Exposes the IFAA operations to the app: static queries about device support, enrolled
- * fingerprints and the AAID, plus per-instance register, deregister, template update, verify and
+ * Exposes the IFAA operations to the app: static queries about device support, enrollment and
+ * the AAID for a given auth type (fingerprint when none is named), plus per-instance register,
+ * deregister, template update, verify and
  * status flows, and a three-step simple-auth flow. Static helpers look up an Authenticator from
  * AuthenticatorFactory, keyed by the auth type value, so IFAAInit should run first to set up the
  * factory. An instance carries an IfaaBaseInfo and either a server
@@ -188,6 +189,29 @@
     }
 
     /**
+     * 获取系统支持且已录入的生物类型，前提需要调用IFAAInit
+     *
+     * @param context 上下文信息
+     * @return 已录入的生物类型列表，顺序与getSupportBIOTypes一致；context为null时返回一个空列表
+     */
+    public static List<IfaaBaseInfo.IFAAAuthTypeEnum> getEnrolledBIOTypes(Context context) {
+        // Starts from the supported types, so the order matches getSupportBIOTypes and a null
+        // context gives an empty list without asking the factory.
+        List<IfaaBaseInfo.IFAAAuthTypeEnum> enrolledTypes = new ArrayList<IfaaBaseInfo.IFAAAuthTypeEnum>();
+        for (IfaaBaseInfo.IFAAAuthTypeEnum authType : getSupportBIOTypes(context)) {
+            try {
+                // A failure for one type is only logged, so the remaining types are still checked.
+                if (hasEnrolled(context, authType)) {
+                    enrolledTypes.add(authType);
+                }
+            } catch (Exception e) {
+                IfaaLogger.error("getEnrolledBIOTypes error: " + e.getMessage());
+            }
+        }
+        return enrolledTypes;
+    }
+
+    /**
      * 获取版本信息
      */
     public static String getVersion() {
@@ -229,9 +253,24 @@
      * @return true: 指纹已注册成功
      */
     public static boolean hasEnrolled(Context context) {
-        // Always asks the fingerprint authenticator, whatever type the caller works with; a null
-        // authenticator counts as not enrolled.
-        Authenticator authenticator = AuthenticatorFactory.getAuthenticator(context, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue());
+        // Always asks the fingerprint authenticator, whatever type the caller works with.
+        return hasEnrolled(context, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+    }
+
+    /**
+     * 判断指定生物类型是否已录入，前提需要调用IFAAInit
+     *
+     * @param context
+     * @param authType 认证类型
+     * @return true: 该类型已录入
+     */
+    public static boolean hasEnrolled(Context context, IfaaBaseInfo.IFAAAuthTypeEnum authType) {
+        if (authType == null) {
+            IfaaLogger.error("参数错误，authType == null");
+            return false;
+        }
+        // A null authenticator counts as not enrolled.
+        Authenticator authenticator = AuthenticatorFactory.getAuthenticator(context, authType.getValue());
         if (authenticator != null) {
             return authenticator.isActive();
         }
@@ -287,10 +326,26 @@
      * @return Ifaa AAID
      */
     public static String getIfaaAAID(Context context) {
+        // Reads the AAID of the fingerprint authenticator.
+        return getIfaaAAID(context, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT);
+    }
+
+    /**
+     * 获取指定生物类型的Ifaa AAID
+     *
+     * @param context
+     * @param authType 认证类型
+     * @return Ifaa AAID，获取失败时返回null
+     */
+    public static String getIfaaAAID(Context context, IfaaBaseInfo.IFAAAuthTypeEnum authType) {
         String aaid = null;
-        // The AAID comes from the fingerprint authenticator's AuthInfo; null is returned when
+        if (authType == null) {
+            IfaaLogger.error("参数错误，authType == null");
+            return aaid;
+        }
+        // The AAID comes from the chosen authenticator's AuthInfo; null is returned when
         // either the authenticator or its AuthInfo is missing.
-        Authenticator iAuthenticator = AuthenticatorFactory.getAuthenticator(context, IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT.getValue());
+        Authenticator iAuthenticator = AuthenticatorFactory.getAuthenticator(context, authType.getValue());
         if (iAuthenticator == null) {
             IfaaLogger.error("iAuthenticator == null");
         } else {
